The two user sections of the broadcast request list each build their own section title from start to finish. Text colour, text size and the remaining settings are written out twice, and only the stable id and the string differ. Someone who restyles one title can easily miss the other, and the two would drift apart on the same screen.

Please state the shared look of these titles once. It should also be clear from the names inside the class which code builds a section title and which builds the search row. Titles, ids, rows and their order must stay exactly as they are.

In headerForSection, the branches for UsersFrom1on1s and UsersFromGroups each construct a complete SectionHeaderView. Each one wraps a SectionHeaderViewEntity, which in turn holds a TextViewEntity. When I compare the two expressions argument by argument, only two things differ: the RequestCellIds constant whose id is passed first, and the string resource handed to resourceProvider.stringResource. The colour R.color.gull, the size R.dimen.font_13 and the trailing true are identical.

That repetition is the real weakness. Nothing in the code says that the two titles are meant to look the same, so a reader has to compare both nested constructor calls to find out. A restyle also has to be made twice. If somebody changes textSize in the first branch only, everything still compiles and the screen shows two titles of different sizes.

The remedy is a private function, getSectionHeader, which takes what varies and fixes what does not. It receives a RequestCellIds constant and a string resource id, and it returns the finished SectionHeaderView. Each branch then shrinks to one call that names its id and its string, which is exactly the information that distinguishes one section from the other.

I make the first parameter a RequestCellIds rather than the raw id value. Both branches already take their id from that enum, and the comment at the top of the file says that the fixed rows get their stable ids there. With the enum as the parameter type, a caller inside the class cannot pass an arbitrary number by mistake, and the .id access happens in one place.

The second parameter is a plain Int resource id, and the lookup through resourceProvider moves into the function. Passing an already resolved string would also work, but then both branches would still repeat the stringResource call. I considered marking the parameter with a resource annotation. That would need an import that this change does not otherwise require, and the name titleResId already says what is expected, so I leave it out.

A larger step would be to describe each user section in a small holder with its title, users and inGroup flag, and to derive both the header and the rows from it. I decide against that. The when in itemsForSection also has to deal with the Header type, which has no title, so the holder would have to be nullable and the null case would have to stand for the search row. Keeping a when over the section types in both functions is more direct. An unhandled new type also remains a matter for the compiler, because both are used as expressions without an else branch.

The new function creates a small naming problem. The private function that builds the search row is called getHeader, and beside getSectionHeader that name no longer says which header it means. I therefore rename it to getSearchHeader, at its definition and at its call in the Header branch of itemsForSection. Its body stays as it is, so it still returns a list with a BroadcastRequestHeaderView that receives the delegate.

To check the behaviour, I take a UsersFrom1on1s section. Today headerForSection returns a SectionHeaderView whose entity carries RequestCellIds.USERS_1_ON_1_HEADER.id, the resolved title for people the user knows, gull, font_13 and true. With the change, the branch passes USERS_1_ON_1_HEADER and the same string resource to getSectionHeader. That function reads .id from the constant, resolves the string and supplies gull, font_13 and true, so every constructor argument has the same value as before.

For a UsersFromGroups section, the id is that of USERS_FROM_GROUPS_HEADER and the title comes from R.string.broadcast_people_from_groups, both before and after. For the Header type, headerForSection still answers null, so no title appears above the search field. The string is still resolved on each request for a title, exactly once per title, and the arguments are evaluated in the same order. A fresh SectionHeaderView is still created on each call, so I add no sharing of views between updates.

Callers should notice nothing. BroadcastRequestActivity creates the factory lazily and exposes it as its cellFactory, and neither the constructor nor the signatures of the two overrides change. The only renamed function is private, so no code outside the class can depend on it. RequestCellIds also keeps its constants, which matters because those ids are what diffing uses to recognise the fixed rows.

The comment at the top of the file remains true, but it is the first place where a maintainer looks for how titles are made. I extend its sentence about the two user sections to say that their titles are built in one place so that they look alike. The new function gets a comment of its own, in the same style as its neighbours, which says what the titles share and what each section supplies. I describe the trailing true only as the last argument of the entity, because its meaning belongs to SectionHeaderViewEntity and I do not want to guess at it in a comment.

A test should pin down the pairing of id and string, since swapping the two calls' arguments is a mistake that this shape still allows. With a stub ResourceProvider that returns a distinct text per resource id, it would request the header for each user section and check both the stable id and the title text. It would also check that the two entities agree on colour and size, and that the Header type gives null. Whether the entity can be read back from a SectionHeaderView still has to be checked; if it cannot, the test would probably have to compare what the view binds instead.

@@ -1,8 +1,9 @@
 /*
  * Turns each section type from the view model into list rows. The Header section gets a single
  * search header item and no section title. The two user sections each get a titled
- * SectionHeaderView and one BroadcastRequestUserCell per user. Every cell gets the same delegate,
- * and the fixed rows take their stable ids from RequestCellIds.
+ * SectionHeaderView, built in one place so that both titles look alike, and one
+ * BroadcastRequestUserCell per user. Every cell gets the same delegate, and the fixed rows take
+ * their stable ids from RequestCellIds.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.request
 
@@ -40,29 +41,15 @@
                 null
 
             is BroadcastRequestViewModel.Type.UsersFrom1on1s ->
-                SectionHeaderView(
-                    SectionHeaderViewEntity(
-                        RequestCellIds.USERS_1_ON_1_HEADER.id,
-                        TextViewEntity(
-                            resourceProvider.stringResource(R.string.broadcast_people_you_know_on_marco_polo),
-                            textColor = R.color.gull,
-                            textSize = R.dimen.font_13
-                        ),
-                        true
-                    )
+                getSectionHeader(
+                    RequestCellIds.USERS_1_ON_1_HEADER,
+                    R.string.broadcast_people_you_know_on_marco_polo
                 )
 
             is BroadcastRequestViewModel.Type.UsersFromGroups ->
-                SectionHeaderView(
-                    SectionHeaderViewEntity(
-                        RequestCellIds.USERS_FROM_GROUPS_HEADER.id,
-                        TextViewEntity(
-                            resourceProvider.stringResource(R.string.broadcast_people_from_groups),
-                            textColor = R.color.gull,
-                            textSize = R.dimen.font_13
-                        ),
-                        true
-                    )
+                getSectionHeader(
+                    RequestCellIds.USERS_FROM_GROUPS_HEADER,
+                    R.string.broadcast_people_from_groups
                 )
         }
 
@@ -72,7 +59,7 @@
     override fun itemsForSection(sectionType: BroadcastRequestViewModel.Type): List<Group> =
         when (sectionType) {
             is BroadcastRequestViewModel.Type.Header ->
-                getHeader()
+                getSearchHeader()
 
             is BroadcastRequestViewModel.Type.UsersFrom1on1s ->
                 getUsers(sectionType.users, inGroup = false)
@@ -85,11 +72,29 @@
      * Always a single item with the fixed HEADER id, so diffing treats it as the same search row
      * across updates.
      */
-    private fun getHeader(): List<BroadcastRequestHeaderView> =
+    private fun getSearchHeader(): List<BroadcastRequestHeaderView> =
         listOf(
             BroadcastRequestHeaderView(
                 delegate,
                 BroadcastRequestHeaderViewEntity(RequestCellIds.HEADER.id)
+            )
+        )
+
+    /**
+     * Builds the title above a user section. The text color, the text size and the last
+     * SectionHeaderViewEntity argument are the same for every title; a section supplies only its
+     * stable id and its string resource.
+     */
+    private fun getSectionHeader(cellId: RequestCellIds, titleResId: Int): SectionHeaderView =
+        SectionHeaderView(
+            SectionHeaderViewEntity(
+                cellId.id,
+                TextViewEntity(
+                    resourceProvider.stringResource(titleResId),
+                    textColor = R.color.gull,
+                    textSize = R.dimen.font_13
+                ),
+                true
             )
         )
 
